The review list can only change by swapping the whole list. Every visible row is then rebound. For each of those rows the audio player gets its audio set again and a fresh reply adapter is built. That makes loading a further page, deleting a review, or showing a new like or reply heavier than it should be, and it probably cuts off audio that is already playing.

The adapter should let callers:
- append a page of reviews
- insert, replace or remove a single review
- refresh only the like area or only the reply list of one review

Existing uses must keep working unchanged.

Today the adapter has one way to react to a change in its data: setData stores the new list and calls notifyDataSetChanged. RecyclerView then runs onBindViewHolder for every visible row, and that goes straight into bindHolder.

bindHolder does everything at once. It calls soundPlayer.setAudio with the bean's audio URL and length, and reloads the avatar. It resets the texts and recomputes the like count. It attaches fresh click listeners, and it builds a brand new ReplyTextBinder that it fills with the row's userNreplys. None of that work can be skipped, whatever actually changed.

This is costly in a few concrete situations. Loading a second page means handing a longer list to setData, so rows that did not change are rebound too. A like means the count and icon should change and nothing else. Yet the only notification the adapter itself offers rebinds the whole list, and a whole-row rebind calls setAudio again, which probably resets whatever that player was doing. Removing a review has the same cost. Because every row is rebound, the removal is not animated as a removal either.

RecyclerView already has the tools for this. There are ranged notifications (notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged). There is also the payload form of notifyItemChanged, which ends up in the three-argument onBindViewHolder. The adapter never overrides that overload, so today any payload would simply fall through to a full bind.

I will override it. An empty payload list means a full bind, exactly as now. A list made only of two private marker payloads, one for the like area and one for the replies, rebinds just those parts. Any other payload also falls back to a full bind, so nothing that RecyclerView or a future caller sends can leave a row half-bound.

To make partial binds possible I split bindHolder into two helpers. bindPraise holds the like-count logic: praiseCnt is taken from the size of userPraises, or 0 when it is null, and isPraise == 1 selects "已赞(n)" with the playpraise icon. bindReplies holds the reply logic: a new ReplyTextBinder filled from userNreplys, or a null adapter when the replies are null. bindHolder calls both, so a full bind behaves exactly as before. The existing comments move with the code and now speak of "each bind that touches the like area" and "each bind that touches replies".

The click listeners stay in the full bind only. A partial bind targets the same bean and the same holder the listeners were made for, so they are still correct. I mend the comment above them to say they are made on every full bind and kept by partial ones.

On top of that come the public operations:
- appendData adds a page after the current rows and calls notifyItemRangeInserted from the old size.
- insertItem accepts any position from 0 up to getItemCount(), so a new review can go at the top or the end.
- updateItem replaces a bean and rebinds that row fully.
- removeItem drops the row and returns its bean.
- refreshPraise and refreshReplies take a bean rather than a position, because PraiseClickListener already holds the bean it acts on and is probably the natural caller.

These two locate the bean through a new indexOf that compares by identity. DataBean may or may not override equals, and identity is what "the row showing this bean" really means. Positions shift after inserts and removals, so a position stored in a listener at bind time would go stale. A bean does not.

A question is what to do with the list itself. The constructor and setData keep whatever list they are given. The activity passes its own dataList, so today items aliases the caller's list. If appendData called items.addAll, the activity's list would silently grow as well. If that list were unmodifiable, the call would throw.

So every mutating method works on a fresh ArrayList copy made by a small helper (an empty one when items is null) and then assigns it to items. The cost is one copy per operation, which is negligible for a list of reviews. In return the caller's list is never touched and a null items needs no special case. I note this on the items field. After the first such call, the adapter no longer shares the caller's list. A caller that keeps mutating its own list should go on using setData, which still works exactly as today.

The edge cases:
- A null or empty page in appendData does nothing and sends no notification.
- insertItem ignores a null bean and out-of-range positions.
- updateItem returns false for the same cases.
- removeItem returns null for a position outside 0 to getItemCount() - 1, which covers both a null list and an empty one.
- refreshPraise and refreshReplies return false when the bean is not among the current rows, for instance after it was removed or after setData replaced the list.

The partial bind reads items.get(i). That is safe because RecyclerView only dispatches payload binds for positions that exist.

A first example. Say the adapter shows ten reviews and the next page brings five more. Today the caller builds a fifteen-element list and calls setData. Every visible row goes through bindHolder: setAudio runs again and a new ReplyTextBinder is built for each. With appendData, the five beans are appended to a copy and notifyItemRangeInserted(10, 5) is sent, so only positions 10 to 14 are bound. Rows 0 to 9 keep their players and reply adapters untouched.

A second example. Take the bean at position 3, with isPraise set to 1 by the caller and four entries in userPraises. refreshPraise(bean) sends notifyItemChanged(3) with the like payload. The three-argument onBindViewHolder sees only that payload and calls bindPraise. That sets praiseCnt to 4, the label to "已赞(4)" and the icon to playpraise, and it leaves soundPlayer, the avatar and talkList alone. Under the present code the adapter's only notification, setData's notifyDataSetChanged, would rebind all visible rows including row 3's player.

The recomputation of praiseCnt from userPraises is unchanged, so refreshPraise shows what the bean's lists say, not what was clicked. The doc comment says so, so that callers update userPraises and isPraise before asking for the refresh.

I leave setData, getItemCount, the click-listener handling, praise and requestMediaChapters as they are. The lines that call into this class (the activity constructor, CodeResponseListener, PraiseClickListener calling praise, ReplyTextBinder and CommentClickListener reading context) keep compiling and behaving identically. The class header comment gains a sentence naming the new operations, since the only list change it currently describes is setData refreshing every row.

Tests should pin several things down:
- A full bind still sets every view as before.
- A like-only payload does not call setAudio or replace the talkList adapter.
- An unknown payload leads to a full bind.
- appendData notifies the right range and leaves the list passed to the constructor unchanged in size.
- removeItem returns the removed bean and null out of range.
- refreshPraise returns false for a bean that is not among the current rows.

@@ -5,7 +5,9 @@
  * and CommentClickListener instances for that bean. It also installs a new ReplyTextBinder for the
  * replies. Likes go through praise, which builds a GET URL and passes it to RequestHelper along
  * with response and error listeners that receive this adapter. setData swaps the list and
- * refreshes every row.
+ * refreshes every row. appendData, insertItem, updateItem and removeItem change single rows
+ * instead, and refreshPraise and refreshReplies rebind only the like area or the reply list of one
+ * row, leaving the audio player and the other views of that row untouched.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -34,12 +36,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.comm.core.CommunitySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakEvaluateAdapter extends
         RecyclerView.Adapter<SpeakEvaluateAdapter.SpeakEvaluateHolder> {
     /**
-     * May be null, and getItemCount then reports 0 rows.
+     * May be null, and getItemCount then reports 0 rows. appendData, insertItem, updateItem and
+     * removeItem replace it with a changed copy, so the list given to the constructor or to
+     * setData is never modified by the adapter.
      */
     public List<SpeakEvaluateHistoryEntity.DataBean> items = null;
     public Context context;
@@ -51,6 +56,16 @@
     private ItemClickListener listener;
 
     private CommunitySDK communitySdk;
+
+    /**
+     * Payload for a rebind that touches only the like label, icon and count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = "praise";
+
+    /**
+     * Payload for a rebind that touches only the nested reply list of a row.
+     */
+    private static final Object PAYLOAD_REPLIES = "replies";
 
     public SpeakEvaluateAdapter(Context context, List<SpeakEvaluateHistoryEntity.DataBean> items) {
         this.items = items;
@@ -65,6 +80,37 @@
     @Override
     public void onBindViewHolder(SpeakEvaluateHolder holder, int i) {
         bindHolder(holder, i);
+    }
+
+    /**
+     * Applies only the parts named by the payloads when every payload is known. An empty payload
+     * list or any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpeakEvaluateHolder holder, int i, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, i);
+            return;
+        }
+        boolean praise = false;
+        boolean replies = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                replies = true;
+            } else {
+                bindHolder(holder, i);
+                return;
+            }
+        }
+        SpeakEvaluateHistoryEntity.DataBean bean = items.get(i);
+        if (praise) {
+            bindPraise(holder, bean);
+        }
+        if (replies) {
+            bindReplies(holder, bean);
+        }
     }
 
     @Override
@@ -96,8 +142,25 @@
         holder.contentText.setText(bean.getContent());
         holder.timeBottom.setText(DateTimeUtil.formatTimeAgo(bean.getCreatetime()));
         holder.recruitText.setText(bean.getLabelnames());
-        // Each bind sets praiseCnt to the size of userPraises, or 0 when that list is null. After
-        // a rebind the shown count therefore comes from that list, not from earlier clicks.
+        bindPraise(holder, bean);
+
+        // New listeners are made on every full bind, tied to this bean and holder, so a click on a
+        // recycled row acts on the item now shown. Partial binds keep them, since they target the
+        // same bean and holder.
+        holder.likeLayout.setOnClickListener(new PraiseClickListener(this, bean, holder));
+        holder.commentLayout.setOnClickListener(new CommentClickListener(this, bean));
+
+        bindReplies(holder, bean);
+    }
+
+    /**
+     * Sets only the like label, icon and count of a row. Used by full binds and by like-only
+     * rebinds.
+     */
+    private void bindPraise(SpeakEvaluateHolder holder, SpeakEvaluateHistoryEntity.DataBean bean) {
+        // Each bind that touches the like area sets praiseCnt to the size of userPraises, or 0
+        // when that list is null. After a rebind the shown count therefore comes from that list,
+        // not from earlier clicks.
         bean.setPraiseCnt(bean.getUserPraises() == null ? 0 : bean.getUserPraises().size());
         // Only isPraise == 1 shows the liked label and icon. Every other value shows the not-liked
         // state.
@@ -108,19 +171,19 @@
             holder.likeCount.setText("赞(" + (bean.getPraiseCnt()) + ")");
             holder.likeImage.setImageResource(R.drawable.praise);
         }
-
-
-        // New listeners are made on every bind, tied to this bean and holder, so a click on a
-        // recycled row acts on the item now shown.
-        holder.likeLayout.setOnClickListener(new PraiseClickListener(this, bean, holder));
-        holder.commentLayout.setOnClickListener(new CommentClickListener(this, bean));
-
+    }
+
+    /**
+     * Sets only the nested reply list of a row. Used by full binds and by reply-only rebinds.
+     */
+    private void bindReplies(SpeakEvaluateHolder holder, SpeakEvaluateHistoryEntity.DataBean bean) {
         List<SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean> userNreplys = bean.getUserNreplys();
         // The reply adapter is replaced only when replies are present. With null replies, the
         // reply list is cleared.
         if (userNreplys != null) {
-            // A new ReplyTextBinder is made on every bind, so no two rows share a reply adapter.
-            // The new adapter's contents come only from this bean's userNreplys.
+            // A new ReplyTextBinder is made on every bind that touches replies, so no two rows
+            // share a reply adapter. The new adapter's contents come only from this bean's
+            // userNreplys.
             QuickAdapter<SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean> talkAdapter = new ReplyTextBinder
                     (this,context, R.layout.item_recording_talk);
 
@@ -226,11 +289,70 @@
     }
 
     /**
-     * Accepts null, which leaves zero rows. notifyDataSetChanged rebinds every visible row.
+     * Accepts null, which leaves zero rows. notifyDataSetChanged rebinds every visible row. The
+     * list is held as given; use the single-row methods below to avoid rebinding every row.
      */
     public void setData(List<SpeakEvaluateHistoryEntity.DataBean> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones and binds only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<SpeakEvaluateHistoryEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SpeakEvaluateHistoryEntity.DataBean> copy = copyItems();
+        int start = copy.size();
+        copy.addAll(more);
+        items = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to add at the end. A null bean
+     * or an out of range position is ignored.
+     */
+    public void insertItem(int position, SpeakEvaluateHistoryEntity.DataBean bean) {
+        if (bean == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        List<SpeakEvaluateHistoryEntity.DataBean> copy = copyItems();
+        copy.add(position, bean);
+        items = copy;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and fully rebinds only that row. Returns false when bean is
+     * null or position is out of range.
+     */
+    public boolean updateItem(int position, SpeakEvaluateHistoryEntity.DataBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<SpeakEvaluateHistoryEntity.DataBean> copy = copyItems();
+        copy.set(position, bean);
+        items = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null when position is out of range.
+     */
+    public SpeakEvaluateHistoryEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<SpeakEvaluateHistoryEntity.DataBean> copy = copyItems();
+        SpeakEvaluateHistoryEntity.DataBean removed = copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -249,6 +371,33 @@
     }
 
     /**
+     * Rebinds only the like label, icon and count of the row showing bean. The count is taken
+     * again from userPraises and the label from isPraise, so those should be updated on the bean
+     * first. Returns false when bean is not among the current rows.
+     */
+    public boolean refreshPraise(SpeakEvaluateHistoryEntity.DataBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the reply list of the row showing bean, from its userNreplys. Returns false
+     * when bean is not among the current rows.
+     */
+    public boolean refreshReplies(SpeakEvaluateHistoryEntity.DataBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+        return true;
+    }
+
+    /**
      * Builds a GET to ServerConfig.updateMediaPlayCntUrl with mediaId and type, also tagged
      * "get_chapterlist". Results go to OkResponseListener and NoopErrorListener.
      */
@@ -261,5 +410,29 @@
                 new NoopErrorListener(this));
     }
 
+    /**
+     * Position of bean among the current rows, compared by identity, or -1 when it is absent or
+     * null.
+     */
+    public int indexOf(SpeakEvaluateHistoryEntity.DataBean bean) {
+        if (items == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new modifiable list with the current rows, empty when items is null.
+     */
+    private List<SpeakEvaluateHistoryEntity.DataBean> copyItems() {
+        return items == null ? new ArrayList<SpeakEvaluateHistoryEntity.DataBean>()
+                : new ArrayList<SpeakEvaluateHistoryEntity.DataBean>(items);
+    }
+
 
 }
